The photo viewer always draws the author and date panel across the bottom of the picture, so part of a concert photo stays covered and no caller can prevent it. Callers should be able to ask for the viewer without that panel, for example when the picture itself matters more than who took it. In that case no date formatter should be needed either. The panel stays on by default, so existing callers see what they see today. The top bar, the previous and next buttons and the selection list variant must keep working as they do now.

Variant 0 draws the info panel unconditionally. After the top bar closes, the code builds `infoPanel`, opens a container for it, draws `photo.userName` and the formatted `photo.createdAt`, and closes the container with `composer.r(true)`. No condition stands around any of this, so a caller who only wants the picture has no way to leave the panel out.

The panel is not a thin line of text. Its modifier goes through `boxScope.a(modifier, bottomStart)` and `c_2.f(..., 1.0f)`, and it gets a background made from `k1.u_2.c(0.6f, black)` plus `contentPadding`. I read that as a dark, probably translucent strip along the bottom edge of the box. Whatever the photo shows in that area is dimmed and has two lines of text over it.

The class takes its input through mutable fields that are set before `invoke` runs, and variant 0 copies them into locals at the top. `showAction` is already a Boolean of this kind. A Boolean field called `showInfo` therefore fits the existing way of configuring the viewer, and a caller sets it the same way as the others. I read it into a local next to `showAction`, so the drawing code works from locals as it does for the other inputs.

The default has to be true. Any code that builds this object today knows nothing of the new field, and it has to keep getting the panel. With true as the initial value, such a caller reaches the same calls with the same arguments as now, and the only difference is one extra composer group around them.

One alternative is to treat a missing `dateFormat` as the signal to hide the panel, because the field is nullable. I reject that. Today `dateFormat!!` throws when no formatter is set, which tells a caller that something was forgotten. Turning that mistake into a silently missing panel would hide it, and it would also tie the author line to a field that only concerns the date.

Another alternative is to keep the container and skip only the two texts. That would still apply the background and the `contentPadding`, so an empty dark strip would probably remain at the bottom. The purpose is to uncover the photo, so the whole panel has to go, including its modifier, its column policy and its container.

The condition must also respect how this code talks to the composer. The panel can now be present in one composition and absent in the next, and the navigation section comes right after it. I wrap the panel in its own group: `composer.X(-284512739)` when it is drawn, `composer.X(-454907673)` when it is not, and one shared `composer.r(false)` after both branches. Exactly one group is opened and closed on either path, so the content that follows should keep its place when the flag differs between compositions.

Inside the drawn branch the order of the opening sequence must not change. `infoKeyHash` and `infoLocalMap` are read before `composer.b0()`, then comes the choice between `composer.m(factory)` and `composer.j0()`, and then policy, local map, hash and modifier are applied. I move that sequence into the branch as it stands, together with its closing `composer.r(true)`. A hidden panel therefore skips both the `b0()` and its matching `r(true)`, and the outer box stays balanced.

One local cannot move into the branch. `boxScope` is declared among the panel's lines, but the navigation row needs it for its own alignment. If it were declared inside the condition, the code below would not compile. I declare it just before the condition and say so in a comment, so that nobody later tidies it into the branch. `bottomStart` serves only the panel modifier and can go inside.

Take a photo with `userName` "user1" and a `dateFormat` whose pattern is "yyyy", with `createdAt` in 2024. The present lines draw "user1" and "2024" on the dark strip. With `showInfo` left at true, the new lines draw the same two texts with the same styles. With `showInfo` set to false, neither text is drawn, `dateFormat` is not used and no strip background is applied.

Now take the same photo with `dateFormat` left null. The present lines draw the author and then throw a `NullPointerException` at `dateFormat!!`. With `showInfo` true that still happens, which is right because the panel really needs the formatter. With `showInfo` false the expression is never reached, so the caller need not supply a formatter at all. The cast to `SimpleDateFormat?` at the top accepts null, so nothing earlier objects to it.

The flag covers the author and date panel and nothing else. The buttons still depend on `items.size > 1`, so someone can page through a list with the panel off. I considered hiding them under the same flag, but a caller who wants an uncovered picture probably still wants to reach the next one. Keeping them apart also makes the flag mean exactly one thing.

The other variant uses the same fields with different types: `photo` is a list there and `onPrimaryClick` is an index. `showInfo` has no counterpart in that variant, so it is not read there, and its comment says so. The file header and the class comment both describe the panel as a fixed part of the screen. That would become false, so both now describe it as something that can be left out.

A test should pin four cases in variant 0. With the field untouched, the author and the formatted date both appear. With it false, neither appears while the page counter and the navigation buttons remain, and that case should run with `dateFormat` null to show that it does not throw. With the field true and `dateFormat` null, the exception should still come. Last, recomposing the same place from true to false and back should leave the navigation buttons working, because that exercises the new group around the panel.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two screens depending on subclassId. Variant 0 lays out a photo viewer inside one
  * box: the image, then a top row with a leading button, a page counter and an optional action
- * button. Below that come a bottom column with author and date and, when the list has more than
- * one entry, previous and next buttons that share the pageIndex holder. Any other id reads the
+ * button. Below that come a bottom column with author and date, unless showInfo is false, and,
+ * when the list has more than one entry, previous and next buttons that share the pageIndex
+ * holder. Any other id reads the
  * same fields as different types and forwards them to SelectionLists.selectionLists. Callers must
  * fill each field with the type its variant casts to before invoke runs, or a cast fails.
  */
@@ -15,8 +16,8 @@
 import java.text.SimpleDateFormat
 import theme.Dimens
 
-// Composable content: variant 0 draws a full-screen event photo with a top bar, an info panel
-// and previous/next buttons; the other variant recomposes the selection lists.
+// Composable content: variant 0 draws a full-screen event photo with a top bar, an optional info
+// panel and previous/next buttons; the other variant recomposes the selection lists.
 class EventPhotoContent(@JvmField val subclassId: Int) : Function2<Any?, Any?, Any?> {
     @JvmField var items: List<*>? = null
     @JvmField var showAction: Boolean = false
@@ -31,6 +32,9 @@
     @JvmField var pageIndex: Any? = null
     @JvmField var actionState: Any? = null
     @JvmField var dateFormat: Any? = null
+    // Only variant 0 reads this. When it is false, the panel with author and date is left out and
+    // dateFormat may stay null.
+    @JvmField var showInfo: Boolean = true
 
     override fun invoke(composerObject: Any?, changed: Any?): Any? {
         val subclassId = this.subclassId
@@ -41,6 +45,7 @@
                 val items = this.items
                 val onPrimaryClick = this.onPrimaryClick as Function0<*>?
                 val showAction = this.showAction
+                val showInfo = this.showInfo
                 val pageIndex = this.pageIndex as r0.k2_2?
                 val actionState = this.actionState as r0.x0_2<Any?>?
                 val dateFormat: DateFormat? = this.dateFormat as SimpleDateFormat?
@@ -153,52 +158,62 @@
                     // later composer.r(true), and the outer box is closed last.
                     composer.r(true)
 
+                    // boxScope stays outside the showInfo check because the navigation row below
+                    // needs it too.
+                    val boxScope = androidx.compose.foundation.layout.b_2.a
+
                     // Info panel with author and date
-                    val bottomStart = d1.b_2.h
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
-                    val infoPanel = x.c_2.h(
-                        androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.a_2.b(
-                                androidx.compose.foundation.layout.c_2.f(boxScope.a(modifier, bottomStart), 1.0f),
-                                k1.u_2.c(0.6f, black),
-                                shape
-                            ),
-                            contentPadding
+                    if (showInfo) {
+                        composer.X(-284512739)
+                        val bottomStart = d1.b_2.h
+                        val infoPanel = x.c_2.h(
+                            androidx.compose.foundation.layout.a_2.k(
+                                androidx.compose.foundation.a_2.b(
+                                    androidx.compose.foundation.layout.c_2.f(boxScope.a(modifier, bottomStart), 1.0f),
+                                    k1.u_2.c(0.6f, black),
+                                    shape
+                                ),
+                                contentPadding
+                            )
                         )
-                    )
-                    val columnPolicy = x.v_2.a(x.j_2.c, d1.b_2.m, composer, 0)
-                    val infoKeyHash = composer.P
-                    val infoLocalMap = composer.n()
-                    val infoMaterialized = d1.a_2.c(infoPanel, composer)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    r0.e_2.I(columnPolicy, setMeasurePolicy, composer)
-                    r0.e_2.I(infoLocalMap, setLocalMap, composer)
-                    if (composer.O || composer.N() != infoKeyHash) {
-                        com.google.protobuf.d0_2.s(infoKeyHash, composer, infoKeyHash, setHash)
-                    }
-                    r0.e_2.I(infoMaterialized, setModifier, composer)
-                    // photo needs no !! here because photo!! above would already have thrown on
-                    // null.
-                    val userName = photo.userName
-                    val userNameStyle = (composer.l(typography) as n0.nb_2).bodyMedium
-                    n0.ia_2.b(
-                        userName, null, white, 0L, null, p2.s_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, userNameStyle,
-                        composer, 196992, 0, 65498
-                    )
-                    // dateFormat!! throws when no formatter was set. The text shown depends
-                    // entirely on that formatter's pattern.
-                    val createdAt = dateFormat!!.format(photo.createdAt)
-                    val dateStyle = (composer.l(typography) as n0.nb_2).bodySmall
-                    n0.ia_2.b(
-                        createdAt, null, k1.u_2.c(0.7f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, dateStyle, composer, 384, 0, 65530
-                    )
-                    composer.r(true)
+                        val columnPolicy = x.v_2.a(x.j_2.c, d1.b_2.m, composer, 0)
+                        val infoKeyHash = composer.P
+                        val infoLocalMap = composer.n()
+                        val infoMaterialized = d1.a_2.c(infoPanel, composer)
+                        composer.b0()
+                        if (composer.O) {
+                            composer.m(factory)
+                        } else {
+                            composer.j0()
+                        }
+                        r0.e_2.I(columnPolicy, setMeasurePolicy, composer)
+                        r0.e_2.I(infoLocalMap, setLocalMap, composer)
+                        if (composer.O || composer.N() != infoKeyHash) {
+                            com.google.protobuf.d0_2.s(infoKeyHash, composer, infoKeyHash, setHash)
+                        }
+                        r0.e_2.I(infoMaterialized, setModifier, composer)
+                        // photo needs no !! here because photo!! above would already have thrown on
+                        // null.
+                        val userName = photo.userName
+                        val userNameStyle = (composer.l(typography) as n0.nb_2).bodyMedium
+                        n0.ia_2.b(
+                            userName, null, white, 0L, null, p2.s_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, userNameStyle,
+                            composer, 196992, 0, 65498
+                        )
+                        // dateFormat!! throws when no formatter was set. The text shown depends
+                        // entirely on that formatter's pattern.
+                        val createdAt = dateFormat!!.format(photo.createdAt)
+                        val dateStyle = (composer.l(typography) as n0.nb_2).bodySmall
+                        n0.ia_2.b(
+                            createdAt, null, k1.u_2.c(0.7f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, dateStyle, composer, 384, 0, 65530
+                        )
+                        composer.r(true)
+                    } else {
+                        composer.X(-454907673)
+                    }
+                    // Closes the group opened by composer.X in either showInfo branch.
+                    composer.r(false)
 
                     // Previous / next buttons
                     if (items.size > 1) {
@@ -288,7 +303,8 @@
             }
             else -> {
                 // This variant reads the same fields as their alternative types and passes them
-                // straight on, without a skip check of its own.
+                // straight on, without a skip check of its own. showInfo has no meaning here and is
+                // not read.
                 val items = this.items
                 val otherItems = this.photo as List<*>?
                 val firstIndex = this.onPrimaryClick as Int?
